When a profile field fails validation and the user then corrects it, the next check returns true but the old error message can stay under the field, so a valid form still looks broken. A check that passes should take away the message its own rules left behind. Errors that come from elsewhere, or from rules that the check does not cover, must stay.

The required-only check also shows the last failing message, while the full check shows the first. Both should show the first failing rule's message. The true or false results must not change.

Both checks on this class report failure through the input layout, but neither does anything there on success. In `validate`, the branch for an empty `errors` list is just `true`. In `validateRequired`, `displayError` is called for a rule that is not valid, and nothing happens for one that is. So an error that one check puts up outlives the next check that passes, unless somebody calls `hideError` in between. That method is public, so some callers probably do, but the result of a check should not depend on it to look right.

Take a field with a Required rule whose message I call A. With an empty value, `validate` returns false and A appears. The user types "Anna" and `validate` runs again: `errors` is empty, the result is true, and A is still on the layout. After the change the same second call still returns true, but it first finds that the layout's error equals A, which belongs to a rule just checked, and sets the error to null.

The second fault is which message wins. `validateRequired` maps over every Required rule and calls `displayError` inside the loop, so with two failing rules the second message overwrites the first. With messages A and B in that order and an empty value that fails both, the field ends up showing B, whereas `validate` is written to show the first failing rule's message and shows A. The same field with the same value says two different things depending on which check ran. Taking the first failing Required rule with `firstOrNull` gives A in both cases.

The simplest remedy for the stale message would be an unconditional `hideError()` on success. I reject that mainly because of `validateRequired`. It looks at Required rules only, so its success says nothing about a format rule. If `validate` has just shown a format message for "12x" and `validateRequired` then passes because the field is not empty, wiping the error would hide a problem that still exists. The same goes for an error that outside code puts on the field: a passing local rule does not disprove it.

So the clearing has to be scoped to the rules that the check covers. I add a private helper, `hideErrorOf`, that reads the text now on `inputLayout`, returns if there is none, and calls `hideError` only if one of the given rules produces that same message. `validate` passes it all the field's rules and `validateRequired` passes the Required ones. In the "12x" case the shown text is the format rule's message, it matches no Required message, and it stays.

I also consider remembering the last failed rule in a property. That brings state that has to be kept in step with every other way of setting or clearing the error, including overrides of `displayError` and code that writes to `inputLayout` directly, since that property is public. Reading the layout's own error avoids a second record that can go wrong. The price is an assumption that `getErrorMessage` gives the same text each time for the same rule and context, which is probably so for plain messages but still has to be checked for any rule that builds its text dynamically.

There is one ambiguous case. If a Required rule and another rule share exactly the same text, `validateRequired` cannot tell whose message is up and clears it when the Required rules pass. The next `validate` puts it back if the other rule still fails, so I accept that.

There is also a limit for subclasses. Several field types extend this class, and one of them may override `displayError` to show its message in a different place. `hideError` only reaches `inputLayout`, so a message placed elsewhere is not cleared by a passing check, just as it is not today. I write that down on the `inputLayout` property, because a subclass author looks there, and leave the methods' signatures alone.

The return values hold in both methods. `validate` keeps its existing condition and only gains the cleanup before `true`. `validateRequired` returns true exactly when no Required rule fails, which is what `results.all { it }` gives, and with no Required rule there is nothing to fail and nothing to match, so it returns true and leaves the error alone. It now stops at the first failing rule instead of running the rest. That makes no difference to the result as long as rules only inspect the value, which is probably the case. The comments on the class and on `validateRequired` describe the old message behaviour, so they change too.

Tests should pin four things: a failed then passing `validate` leaves the error null; a passing `validateRequired` removes a Required message; the same call keeps a format message and an error set from outside; and two failing Required rules show the first message with a false result.

@@ -4,7 +4,9 @@
  * help icon, errors and validation. Inflation happens lazily on the first read of title,
  * description or view. onAttachedToWindow drives setup by applying the display mode, then the
  * hint, then the one-time setupField. validate and validateRequired check value against the
- * field's rules and send messages to inputLayout through displayError.
+ * field's rules. A failing check sends the first failing rule's message to inputLayout through
+ * displayError. A passing check removes a message that the checked rules left there earlier and
+ * keeps any other error.
  */
 package it.quanolio.shopping.ui.demographics.fields.base
 
@@ -57,6 +59,11 @@
    */
   protected abstract val layout: Int
 
+  /**
+   * Carries the error text of this field. A passing check reads the error back from here to decide
+   * whether to hide it, so a displayError override that shows its message elsewhere also has to
+   * clear it there.
+   */
   abstract val inputLayout: TextInputLayout
 
   /**
@@ -125,6 +132,17 @@
 
   fun hideError() {
     inputLayout.error = null
+  }
+
+  /**
+   * Hides the current error only if it is the message of one of the given rules. An error set by
+   * other code, or by a rule that is not among the given ones, stays in place.
+   */
+  private fun hideErrorOf(rules: Iterable<ValidationRule>) {
+    val shownError = inputLayout.error?.toString() ?: return
+    if (rules.any { rule -> rule.getErrorMessage(context) == shownError }) {
+      hideError()
+    }
   }
 
   /**
@@ -180,6 +198,8 @@
       }
 
     return if (errors.isEmpty()) {
+      // Every rule passes, so a message left by an earlier failed check no longer applies
+      hideErrorOf(dynamicField.validation)
       true
     } else {
       // Only the first failing rule's message is shown
@@ -189,20 +209,22 @@
   }
 
   /**
-   * Only Required rules are checked here. Each failing rule calls displayError, so with several
-   * failures the last message stays. With no Required rule the list is empty and all returns true.
+   * Only Required rules are checked here. As in validate, the first failing rule's message is the
+   * one displayed. When they all pass, a leftover message of a Required rule is hidden, while the
+   * message of any other rule stays, because that rule was not checked. With no Required rule
+   * nothing is hidden and the result is true.
    */
   fun validateRequired(): Boolean {
-    val results = dynamicField.validation
+    val requiredRules = dynamicField.validation
       .filterIsInstance<ValidationRule.Required>()
-      .map { validation ->
-        val isValid = validation.validate(value)
-        if (!isValid) {
-          displayError(validation.getErrorMessage(context))
-        }
-        isValid
-      }
-
-    return results.all { it }
+    val failedRule = requiredRules.firstOrNull { rule -> !rule.validate(value) }
+
+    return if (failedRule == null) {
+      hideErrorOf(requiredRules)
+      true
+    } else {
+      displayError(failedRule.getErrorMessage(context))
+      false
+    }
   }
 }
